Deleting a history record breaks down outside the simple case. If the saved folder has subfolders, its contents and the folder itself stay on disk. If the folder cannot be listed, the delete loop crashes the app. Either way the user sees "删除成功". The confirm callback also removes whatever row sits at the long-pressed position, which can be the wrong record, or out of range, if the list changed while the dialog was open. Deleting should clear the whole saved folder, and say so honestly when some image files remain. It should always take out exactly the confirmed record.

Today a long press calls DelFileDir with the row position. That method reads the ImageSave at that position and builds a confirmation dialog. When the user confirms, the callback deletes the files under the record's save path. It then calls DataCollectionCenter.DelSavedImages, removes the adapter row at the same position, and shows "删除成功". Several inputs make this go wrong, and they all sit inside this one flow.

The file removal is only one level deep. When the save path is a directory, the code lists its direct children, calls delete on each one, and then deletes the directory. File.delete cannot remove a non-empty directory. So a child directory that holds anything survives, and then the outer delete fails too. For a save folder holding one image and one subfolder with two images, the top-level image goes. The subfolder, its two images and the save folder itself all stay. The user is still told the delete succeeded.

The listing is also unguarded. File.listFiles returns null when the path is a directory that cannot be read, for example after a permission change or an I/O error. The enhanced for loop over that null array throws a NullPointerException inside the dialog callback, and that takes the app down. In that case the record is never deleted from storage, because DelSavedImages comes after the loop.

None of the delete calls are checked. Whatever the file system does, the toast is the same. That matters here because the dialog text itself warns that a non-overwrite save deletes the saved pictures. So the user has every reason to believe the images are gone when they may not be.

The last weakness is the position. The callback uses the position captured at long-press time. The existing comment shows the record is captured deliberately "while position still points at it". But the row is removed by position, not by record. If the list is reloaded while the dialog is open, for instance when FragmentActionManager hides and re-shows the fragment, the rows are replaced by fresh objects from LoadImageSave. Then position may point at a different record, or past the end of a shorter list. Both cases are probably rare, but they are possible. Then adapter.remove(position) drops the wrong row or throws. A position that is already outside the list when DelFileDir is called leads straight into getItem with a bad index.

I considered keeping the flat loop and just adding a null check on the array. That fixes the crash but still leaves nested folders behind. Instead I write a small recursive helper, deleteRecursively. A path that no longer exists counts as removed, so it returns true. For a directory, it treats a null listing as a failure, recurses into each child, and then deletes the directory itself. It returns false if anything along the way could not be deleted. I accumulate the child results with a non-short-circuit &=. That way one stubborn file does not stop the remaining children from being removed. An alternative would be a walker from java.nio.file, but the file already works with java.io.File, and a few lines of recursion keep it in the same style with no new import.

The callback now keeps a filesRemoved flag. It starts true and is set from the helper only when there is a path to delete. I also treat an empty save path like a null one. new File("") does not name anything sensible to delete, and with the new failure reporting it would otherwise go through the helper only as a path that does not exist. The record is still deleted from storage either way, as before, and DelSavedImages still runs before the adapter is touched. The existing comment about that ordering stays true. The success toast "删除成功" stays unchanged for the normal case. When filesRemoved is false, a different toast says the record is gone but some image files could not be removed. That message is the one difference a user can see on the success path.

For the position problem, the callback no longer trusts position. A second helper, indexOfRecord, walks adapter.getCount() rows and compares getItem(i) with the captured imageSave by identity. Identity is the right test, because a reload creates new objects and the one captured at long-press time is either still in the list or gone. If it is found, that row is removed and the adapter notified, as now. If it is not found, the list was reloaded underneath the dialog. Storage no longer has the record at that point, so the safest move is to reload from DataCollectionCenter, which shows exactly what remains.

That reload logic already lives in onHiddenChanged. Rather than copy it, I move it into a private reloadRecords method and call it from both places. Its behaviour stays identical: clear the adapter, load, call setmDatas only for a non-null non-empty list, and always notify. The comment about null or empty results moves with it, and the comment in onHiddenChanged keeps only the part about the hidden-to-visible change.

At the top of DelFileDir, I return early when position is negative or not below adapter.getCount(). That way a stale long press does not show a dialog for a record that is not there. getCount is part of the adapter contract the ListView already relies on, so this needs nothing new from HistoryAdapter.

A few edge cases remain. If the save path is a plain file, deleteRecursively skips the directory branch and deletes it, which matches today. If the path is already gone, the helper returns true and the normal toast appears, which is right because there is nothing left to remove. If DelSavedImages is ever called for a record that another path already removed, its behaviour still has to be checked. Probably it just finds nothing to remove.

A test should pin down four cases. A save folder with a nested non-empty subfolder ends with the folder fully gone and "删除成功" shown. An unreadable directory produces no crash, the record is removed from storage and the list, and the failure toast appears. After a reload between long press and confirm, the confirmed record is the one that disappears and the other rows stay. A long press with an out-of-range position opens no dialog.

@@ -62,24 +62,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change from hidden to visible reloads. A null or empty result skips setmDatas,
-        // and the adapter is notified in both cases.
+        // Only the change from hidden to visible reloads.
         if (!hidden) {
-            adapter.remove();
-            List<ImageSave> list = DataCollectionCenter.getInstance().LoadImageSave();
-            if(list!=null && list.size()>0)
-            {
-                adapter.setmDatas(list);
-            }
-            adapter.notifyDataSetChanged();
+            reloadRecords();
         }
 
     }
 
+    private void reloadRecords()
+    {
+        // A null or empty result skips setmDatas, and the adapter is notified in both cases.
+        adapter.remove();
+        List<ImageSave> list = DataCollectionCenter.getInstance().LoadImageSave();
+        if(list!=null && list.size()>0)
+        {
+            adapter.setmDatas(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void  DelFileDir(int position)
     {
+        // A position outside the current list has no record behind it, so the long press is ignored.
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return;
+        }
         // The record is captured now, while position still points at it, and is used later by the
-        // dialog's callback.
+        // dialog's callback to find its current row.
         ImageSave imageSave = (ImageSave) adapter.getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示：");
@@ -88,28 +98,37 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A null save path means there are no files to remove; the record is still deleted
-                // from storage and from the list.
-                if(imageSave.getSavepath() != null)
+                // A null or empty save path means there are no files to remove; the record is still
+                // deleted from storage and from the list.
+                boolean filesRemoved = true;
+                String savepath = imageSave.getSavepath();
+                if(savepath != null && !savepath.isEmpty())
                 {
-                    File file = new File(imageSave.getSavepath());
-                    // A directory must be empty before File.delete can remove it, so its direct
-                    // children are deleted first; a plain file skips the loop and is removed by
-                    // the delete below.
-                    if (file.exists() && file.isDirectory()){
-                        File[] files = file.listFiles();
-                        for (File item : files) {
-                            item.delete();
-                        }
-                    }
-                    file.delete();
+                    filesRemoved = deleteRecursively(new File(savepath));
                 }
                 // Storage is updated before the adapter so that the next reload from
                 // DataCollectionCenter no longer returns this record.
                 DataCollectionCenter.getInstance().DelSavedImages(imageSave);
-                adapter.remove(position);//删除List的数据
-                adapter.notifyDataSetChanged();
-                Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
+                // The list may have been reloaded while the dialog was open, so the row is looked up
+                // again instead of trusting the long-pressed position.
+                int current = indexOfRecord(imageSave);
+                if (current >= 0)
+                {
+                    adapter.remove(current);//删除List的数据
+                    adapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    reloadRecords();
+                }
+                if (filesRemoved)
+                {
+                    Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(getContext(),"记录已删除，但部分图片文件未能删除",Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -121,4 +140,42 @@
         });
         builder.show();
     }
+
+    // Deletes a file, or a directory with everything below it. A path that no longer exists counts
+    // as removed. Returns false if anything could not be deleted.
+    private boolean deleteRecursively(File file)
+    {
+        if (!file.exists())
+        {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory())
+        {
+            // listFiles returns null when the directory cannot be read.
+            File[] files = file.listFiles();
+            if (files == null)
+            {
+                return false;
+            }
+            for (File item : files)
+            {
+                ok &= deleteRecursively(item);
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    // Finds the row that currently shows this exact record, or -1 if the list no longer holds it.
+    private int indexOfRecord(ImageSave imageSave)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i) == imageSave)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
